A tour opens at its starter panorama, and visitors move on by following arrows. Today we can only ask which panoramas are one arrow away from a given one, so nothing tells an author that part of a tour is cut off from the start. We need to be able to list the panoramas of a tour that no chain of arrows from the starter leads to, and to ask the same question about a single panorama. A tour without a starter should count as entirely unreachable. Existing queries and their results must stay as they are.

The arrow lookup I start from, `getConnectedPanoramaList`, answers a one-step question. Its condition accepts an arrow row when either end equals `panoramaId`, and the final filter drops the panorama itself, so the caller gets direct neighbours and nothing further. The two starter lookups, `getTourStarter` and `getStarterOfPanoramaTour`, say where a tour begins. Nothing at these places joins the two facts, and that is the gap: a tour can have every panorama wired to some other panorama and still contain an island that no visitor can walk to.

A small tour shows it. Take panoramas 1, 2, 3 and 4 with 1 as the starter, and arrows (1,2) and (3,2). Under the present lines `getConnectedPanoramaList(1)` gives only panorama 2. Panorama 3 is missing from that answer even though a visitor gets there through 2, and panorama 4, which has no arrow at all, is missing in just the same way. A caller who looks at the neighbours of the starter cannot tell the two cases apart.

What is needed is a walk over the arrows that keeps going until it finds nothing new. I put it in `getReachablePanoramaIds`, which holds a set of ids already reached and a queue of ids whose neighbours are still to be read. An id enters the queue only when `reached.add` returns true, so each panorama is queried once, and loops in the arrows, which any decent tour has, cannot keep the walk running.

With the example, the walk starts with 1 in both collections. Reading the neighbours of 1 adds 2. Reading those of 2 returns 1 and 3, of which only 3 is new. Reading those of 3 returns 2, which is known, and the queue is empty after three queries. The set is 1, 2 and 3, so `getUnreachablePanoramas` for that tour returns just panorama 4, while `isReachableFromStarter` is true for 3 and false for 4.

The obvious rival is a recursive common table expression in a `@Query`, which would do the whole walk in one statement. I decide against it because it needs a new abstract method, and `PanoramaDaoImpl` is a concrete final class that implements this interface; it would stop compiling until it gained the same method. Default methods built on queries that already exist leave that class valid as it stands. They also keep the rule for what counts as a connection in the existing SQL instead of adding another copy of it.

The price is one query per reached panorama. For tours put together by hand this is probably small, but it is a real cost and it falls on the calling thread, as the header already says of plain return types. I say so in the comments, so that nobody calls these methods from the main thread by accident. If very large tours turn up later, the walk can move into SQL behind the same signature.

Because the answer comes from several reads, an arrow removed halfway through could produce a mixture of two states. I therefore mark all three methods with `@Transaction`, which this interface already imports. Room wraps an annotated default method in a transaction in the implementation it generates, and nesting is harmless when one of these methods calls another. Whether the present `PanoramaDaoImpl` gets that wrapping depends on its being regenerated, which still has to be checked; without it the methods work but lose the consistent view.

Direction deserves a word. The lookup matches `panoramaId` at either end of an arrow row, so the walk crosses (3,2) from 2 to 3 as readily as the other way. I keep that, because a reachability answer that disagreed with the neighbour list would only confuse people. The same SQL does not look at whether an arrow is locked, so locked arrows count as links here too. It has no tour condition either, so a path that leaves the tour and comes back would count as a path; the result itself is still limited to panoramas of the requested tour.

A missing starter is the edge case that matters most. `getTourStarter` returns null when no panorama is flagged, and then there is no entry point to walk from. Returning an empty list would read as "all is well", the opposite of the truth, so `getUnreachablePanoramas` returns every panorama of the tour. In the example, clearing the flag on 1 turns the result into all four panoramas. `isReachableFromStarter` follows the same reading and answers false for each of them.

Two other cases fall out of the existing null behaviour. For an unknown panorama id, `getStarterOfPanoramaTour` gives null, and the single check is false with no exception. For the starter itself the check is true even without arrows, since the walk puts the start id in the set before it reads anything. If several panoramas carry the starter flag, the one chosen is unspecified, as the comment on `getTourStarter` admits, so the two methods could begin from different ones; that is a fault in the data that I do not try to hide.

On types, I read ids through `getId()`, which `ItemRepository` already uses on a panorama to call `findPreviousPanorama`, a method that takes a `long`. Assigning to a `long` local works whether the getter returns the primitive or the boxed type. I filter into a new `ArrayList` with a plain loop instead of `removeIf`, which older Android releases lack. The interface comment also needs a sentence on default methods, as it speaks only of SQL strings that Room checks.

A test should build the four-panorama tour in an in-memory database and pin down that only 4 is listed, then add an arrow (4,3) and expect an empty list. A closed loop such as (1,2), (2,3), (3,1) should finish with nothing unreachable, which guards the visited set. Beyond that I would cover the tour with no starter, the unknown panorama id, and a starter with no arrows, whose own check must be true while the rest of its tour is listed.

@@ -6,7 +6,8 @@
  * LiveData, Flowable, Single, Maybe) over the same SQL, so a filter change in one usually has to
  * be copied to its siblings. Connection lookups treat each arrow row as undirected. Plain return
  * types run on the calling thread, while LiveData and Flowable query again whenever Room reports a
- * change to a table they read.
+ * change to a table they read. Reachability from the tour starter is worked out in default methods
+ * that walk the arrows one panorama at a time, so they issue several queries per call.
  */
 package app.panorama.dao;
 
@@ -19,7 +20,12 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import app.panorama.model5.Nadir;
@@ -30,6 +36,8 @@
 /**
  * Room generates the implementation and checks each SQL string against the entity schema at
  * compile time, so renaming a column in an entity means editing every string here that uses it.
+ * Default methods hold no SQL of their own; they combine the queries declared here, and an
+ * implementing class inherits them.
  */
 @Dao
 public interface PanoramaDao {
@@ -100,6 +108,29 @@
     List<Panorama> getConnectedPanoramaList(long panoramaId);
 
     /**
+     * Follows arrows from the given panorama until no new one turns up. The result always contains
+     * startPanoramaId itself. With arrows (1,2) and (3,2), starting at 1 gives {1,2,3}: arrows are
+     * undirected here, as in getConnectedPanoramaList, and locked ones count too. Runs one query
+     * per reached panorama on the calling thread.
+     */
+    @Transaction
+    default Set<Long> getReachablePanoramaIds(long startPanoramaId) {
+        Set<Long> reached = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        reached.add(startPanoramaId);
+        pending.add(startPanoramaId);
+        while (!pending.isEmpty()) {
+            for (Panorama neighbour : getConnectedPanoramaList(pending.remove())) {
+                long neighbourId = neighbour.getId();
+                if (reached.add(neighbourId)) {
+                    pending.add(neighbourId);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * With REPLACE, a conflicting row is deleted and the new one inserted whole, not merged column
      * by column. The returned row ids follow the input order.
      */
@@ -389,6 +420,29 @@
     Panorama getTourStarter(long tourId);
 
     /**
+     * Panoramas of the tour that no chain of arrows from its starter leads to. Without a starter
+     * there is no way into the tour, so all of its panoramas are returned. Call it off the main
+     * thread, since the walk runs one query per reached panorama.
+     */
+    @Transaction
+    default List<Panorama> getUnreachablePanoramas(long tourId) {
+        List<Panorama> tourPanoramas = getTourPanoramaList(tourId);
+        Panorama starter = getTourStarter(tourId);
+        if (starter == null) {
+            return tourPanoramas;
+        }
+        Set<Long> reached = getReachablePanoramaIds(starter.getId());
+        List<Panorama> unreachable = new ArrayList<>();
+        for (Panorama panorama : tourPanoramas) {
+            long id = panorama.getId();
+            if (!reached.contains(id)) {
+                unreachable.add(panorama);
+            }
+        }
+        return unreachable;
+    }
+
+    /**
      * ORDER BY RANDOM() sorts the whole tour before taking one row, so the cost grows with tour
      * size; an empty tour returns null.
      */
@@ -415,6 +469,16 @@
      */
     @Query("SELECT panoramas.* FROM panoramas JOIN panoramas_groups ON panoramas.panorama_group_id = panoramas_groups.panoramas_group_id JOIN tours ON panoramas_groups.panoramas_group_tour_id = tours.tour_id WHERE panoramas.panorama_tour_starter = 1 AND tours.tour_id = (SELECT tours.tour_id FROM panoramas JOIN panoramas_groups ON panoramas.panorama_group_id = panoramas_groups.panoramas_group_id JOIN tours ON panoramas_groups.panoramas_group_tour_id = tours.tour_id WHERE panoramas.panorama_id = :panoramaId)")
     Panorama getStarterOfPanoramaTour(long panoramaId);
+
+    /**
+     * Single-panorama counterpart of getUnreachablePanoramas. True for the starter itself; false
+     * for an unknown id and for any panorama of a tour that has no starter.
+     */
+    @Transaction
+    default boolean isReachableFromStarter(long panoramaId) {
+        Panorama starter = getStarterOfPanoramaTour(panoramaId);
+        return starter != null && getReachablePanoramaIds(starter.getId()).contains(panoramaId);
+    }
 
     /**
      * Only arrow rows with locked = 0 count. With rows (1,2 locked) and (1,3 unlocked), panoramaId
